On the order details screen, several buttons act immediately on a single tap: both refund-application buttons, the refund button shown once service has started, the complaint button, and the buttons that accept or refuse a refund. Each sends its request at once. On success the screen closes, and the order's state on the server changes.

A stray tap can therefore apply for a refund, file a complaint, or accept or refuse a refund without the member meaning to. Each of these actions should first ask the member to confirm. "Finish trip" already works this way. Cancelling the prompt should leave everything as it was.

In onClick, the cases for apply_refund_more_btn and order_apply_refund_btn fall through to a bare applyRefund() call. apply_refund_btn and order_apply_complaint_btn call applyRefund() directly too. order_agree_operation_btn and order_refuse_refund_btn call clientRefund with "accept" or "refuse". None of these paths asks anything first: one tap goes straight to HttpUtil.get. The handlers behind these requests probably close the screen on success and set the refresh flag. So a mistaken tap commits the order to a new state, and the member has no way to take it back from here.

The file already has the pattern I want. The finish_lv_btn case builds a CommonDialog with a title, a message, a "确定" positive button that calls comfirmEndOrder(), and a "取消" negative button that does nothing. Copying that block five more times would add about fifteen near-identical lines per button. Instead I will add one small private helper. It takes a title, a message and a Runnable, builds the same CommonDialog, runs the Runnable from the positive button and does nothing on "取消". Each case then becomes a single helper call that wraps the existing call in a Runnable. Runnable is in the standard library, so no import is needed. The existing finish dialog never calls dismiss itself, so CommonDialog probably closes on either button, and the helper relies on that the same way.

I am leaving finish_lv_btn as it is. It already confirms, and moving it onto the helper would change nothing a user notices. The payment buttons also stay as they are, because they only open PayOrderActivity, where the member can still back out. The image pickers, the call button and "start travel" change no order state. Arbitration already has its own checks that money and reason are filled in. It could also use a confirmation, but it is a separate form with its own validation, so I keep this change to the one-tap actions.

Each prompt gets wording that fits the action. The refund buttons get the title "申请退款" and "您确定申请退款？". The complaint button gets "申请投诉" and "您确定提交投诉？". Accept gets "同意退款" and "您确定同意退款？", and refuse gets "拒绝退款" and "您确定拒绝退款？". The messages use the same "您确定…？" form as "您确定完成侣游？".

What each request sends stays the same. applyRefund still builds its map when it runs. Because it now runs after the member confirms, it reads complaintEdt and complaintList at that moment instead of at the tap. An upload reply or the order load arriving between the two events can still change complaintList or order, but otherwise the parameters are identical. clientRefund still receives the same literal option strings, so the server sees no difference. The comment on the agree case about "accept" and "refuse" stays true. The comment on the complaint case still holds, and I extend it to say the request waits for confirmation.

Take a member on a status-200 order who taps the refund button. Today applyRefund fires immediately with account, access_token and orderNum, plus reason and picIds if present. With the change, a "申请退款" dialog appears. Pressing "取消" sends nothing and leaves the screen open. Pressing "确定" sends exactly the same map as before. Likewise, on a 313 order, tapping refuse today sends option=refuse at once. Afterwards it shows "您确定拒绝退款？", and only "确定" sends option=refuse with the progress text "正在拒绝接受退款...".

Edge cases are few. A fast double tap can open two dialogs, but that is no worse than today, where it sends two requests. If order is still null, the Runnable calls the same method as before, so that behaviour does not change. clientRefund reads order directly, as it already did.

A test should check three things for every listed button. A click shows a dialog and sends no request until "确定". "取消" sends nothing. Confirming sends the same parameters as the direct call does today. For the accept and refuse buttons specifically, it should check that the option values are unchanged.

@@ -471,7 +471,12 @@
 		// image ids.
 		case R.id.order_apply_refund_btn:
 			
-			applyRefund();
+			confirmAction("申请退款", "您确定申请退款？", new Runnable() {
+				@Override
+				public void run() {
+					applyRefund();
+				}
+			});
 			
 			break;
 		case R.id.start_travel_btn:
@@ -491,17 +496,32 @@
 			break;
 			//服务开始后申请
 		case R.id.apply_refund_btn:
-			applyRefund();
+			confirmAction("申请退款", "您确定申请退款？", new Runnable() {
+				@Override
+				public void run() {
+					applyRefund();
+				}
+			});
 			break;
 			//同意退款
 		case R.id.order_agree_operation_btn:
 			// The option string "accept" or "refuse" goes to the server as is, and it also picks
 			// the progress text in clientRefund.
-			clientRefund("accept");
+			confirmAction("同意退款", "您确定同意退款？", new Runnable() {
+				@Override
+				public void run() {
+					clientRefund("accept");
+				}
+			});
 			break;
 			//拒绝退款
 		case R.id.order_refuse_refund_btn:
-			clientRefund("refuse");
+			confirmAction("拒绝退款", "您确定拒绝退款？", new Runnable() {
+				@Override
+				public void run() {
+					clientRefund("refuse");
+				}
+			});
 			break;
 			//完成旅途
 		case R.id.finish_lv_btn:
@@ -528,8 +548,13 @@
 			//申请投诉
 		case R.id.order_apply_complaint_btn:
 			// Uses the same request as the refund buttons, so the complaint text and complaintList
-			// ids travel through applyRefund.
-			applyRefund();
+			// ids travel through applyRefund once the member confirms.
+			confirmAction("申请投诉", "您确定提交投诉？", new Runnable() {
+				@Override
+				public void run() {
+					applyRefund();
+				}
+			});
 			break;
 		case R.id.order_apply_platform_arbitrament_btn: //申请仲裁
 			// Money is checked before reason, so with both fields empty only the money toast
@@ -550,6 +575,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/** 弹出确认框，只有点击确定后才执行操作 */
+	private void confirmAction(String title, String msg, final Runnable action){
+		final CommonDialog confirmDialog = new CommonDialog(context);
+		confirmDialog.setTitle(title);
+		confirmDialog.setMsg(msg);
+		confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				action.run();
+			}
+		});
+		confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		confirmDialog.show();
 	}
 	
 /**
